In the news list, whether a row's icon is shown does not reliably follow the article the row is showing. If an earlier article's icon fails to load after the row has been reused, the icon of the article now in that row is hidden. An article with no icon address keeps an empty visible icon area. An icon that does load can also stay hidden after an earlier failure for the same address. Each row should show its icon area only for its own article: hidden when that article has no icon or its load failed, visible otherwise.

The icon's visibility is decided in two places that know nothing of each other. Each bind in getView sets newItemImage to VISIBLE and calls displayImage with the article's getIconURL(). Later, possibly much later, onLoadingFailed sets whatever view it receives to GONE. The first acts for a particular article. The second acts for a particular view, and in a list with recycled rows a view and an article are only paired for a while.

The failure handler receives imageUri, hands it to the parent handler, and otherwise ignores it. Its only condition is that the cast view is not null. So the handler has in its hands the one fact that says which article the failure belongs to, yet hides the view regardless. Restoring visibility during the bind does not help, because it happens before the late callback, not after it.

Take a row bound to an article whose address is "http://localhost/a.png", which is slow and will fail. The user scrolls, and the same row is bound to an article with "http://localhost/b.png". The bind sets the icon VISIBLE and starts the second load. If the failure for a.png is delivered now, the present handler sets the view to GONE. When b.png arrives, nothing in these lines makes the view visible again, so a perfectly good icon is lost until the next bind.

Whether the loader ever delivers such a late failure depends on its version and on timing. It probably suppresses some callbacks for views that have been reused, but I do not want the correctness of a row to rest on that. The listener is shared by all rows and its contract gives it both the address and the view, so checking that the two still belong together is cheap and settles the matter here.

The second gap is the article without an icon. The bind sets VISIBLE whatever getIconURL() returns. For an empty string there is nothing to fetch, so the loader probably reports an ordinary completion with no bitmap and never a failure. The GONE branch is then never reached, and the row keeps an empty icon area beside its title and summary. An article with a broken address ends up looking tidier than one with no address at all.

The listener needs to know what the view is currently meant to show. I record the address on the ImageView itself with setTag, because the view is what the listener is given. A field in ViewHolder would be the other natural spot, but the holder hangs on the row's convertView, and the callback would have to climb from the icon to its row to reach it. That ties the listener to the layout for no gain.

Creating a new listener per bind, capturing the article, is also possible. I decide against it because the parent class is an AnimateFirstDisplayListener, whose name suggests it remembers which images have been animated. If that memory lives in the instance, a fresh one per bind would probably replay the animation on every scroll. Keeping the single shared animateFirstListener leaves that behaviour alone.

The tag has to be written before displayImage is called. An image already held in memory may be reported while that call is still running, and a comparison against the previous article's tag would then give the wrong answer. So the bind records the address, settles the visibility, and only then starts the load. Putting those three steps in one small method keeps their order in one place, and getView just passes the view and the address.

For an empty or null address I hide the view but still call displayImage. Returning early looks simpler, yet a load started for the row's previous article could then still finish and put its bitmap into the view. Handing the empty address to the loader, as happens today, should let it drop its claim on the view for the older request. The only difference in that case is GONE where it is now VISIBLE. I use TextUtils.isEmpty, so an address of only spaces still counts as an address and is hidden once it fails.

Comparing addresses leaves one case open. Suppose the same article is bound twice in the same row, perhaps after a data change, so that two loads for a.png target one view. The first fails late and the second succeeds. The failure matches the tag and rightly hides the icon, but the success then paints into a GONE view. I therefore also handle onLoadingComplete: when a bitmap really arrived and the address still matches, the view becomes VISIBLE. The parent's handler runs first there too.

The check on the bitmap in that handler matters. A completion for an empty address carries no image, and its address equals the tag, so without the check it would undo the hiding done a moment earlier. The shared comparison also requires a non-null view and a non-null address. That keeps the tolerance for a missing view that the failure handler has today, and a null address needs no further action because the bind has already hidden its icon.

With the new lines the earlier example comes out differently. At the second bind the tag is "http://localhost/b.png". The failure for "http://localhost/a.png" still reaches the parent handler, but the addresses differ and visibility stays VISIBLE. If b.png itself fails, the addresses match and the view goes to GONE as it does now. An article whose address is "" gives GONE straight from the bind, and a recycled row that was hidden comes back to VISIBLE as soon as it is bound to an article with an address.

SchoolNewFragment constructs the adapter with a context, the articles and the image loader, and that stays as it is. The header comment says each bind makes the icon visible, so it has to be reworded. A test should call the listener directly: bind a row to one address, rebind it to another, fail the first and expect VISIBLE, then fail the second and expect GONE. It should also pin a bind with an empty address, and a failure followed by a completion with a bitmap for the same address.

@@ -1,13 +1,17 @@
 /*
  * Binds Article objects to news rows that show a title, a summary and an icon loaded through the
  * passed ImageLoader. Rows are inflated once and their views cached in a ViewHolder tag. Each bind
- * makes the icon visible again and starts a load with the shared options and a listener that hides
- * the icon when loading fails. The options and listener are instance field initializers, so they
+ * records the article's icon address on the icon view, shows the view only when there is an
+ * address, and starts a load with the shared options and listener. The listener hides the icon when
+ * loading fails and shows it when an image arrives, but only while the view still belongs to the
+ * address being reported. The options and listener are instance field initializers, so they
  * exist before the constructor body runs and before any getView call.
  */
 package com.selberix.xdet.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,16 +81,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Restoring visibility is needed because the failure listener sets the icon GONE, and a
-		// recycled row would otherwise keep hiding the icon of a later article that loads fine.
-		holder.newItemImage.setVisibility(View.VISIBLE);
-		imageLoader.displayImage(((Article) articles.get(position)).getIconURL(), holder.newItemImage,options,animateFirstListener);
-
 		final Article article = (Article) articles.get(position);
+		bindIcon(holder.newItemImage, article.getIconURL());
 		holder.titleText.setText(article.getTitle());
 		holder.remarkText.setText(article.getSummary());
 
 		return convertView;
+	}
+
+	/**
+	 * Points the icon view of a row, which may have shown another article before, at the icon of
+	 * the current article. The address is recorded before the load starts because the listener
+	 * compares against it and may be called before displayImage returns.
+	 */
+	private void bindIcon(ImageView iconView, String iconURL) {
+		iconView.setTag(iconURL);
+		if (TextUtils.isEmpty(iconURL)) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			// Restoring visibility is needed because a recycled row may have been hidden for an
+			// earlier article that had no icon or whose icon failed to load.
+			iconView.setVisibility(View.VISIBLE);
+		}
+		// An empty address is passed on as well, so that the loader can let go of a load that was
+		// started in this view for an earlier article.
+		imageLoader.displayImage(iconURL, iconView, options, animateFirstListener);
 	}
 
 	static class ViewHolder {
@@ -106,15 +125,32 @@
 	.displayer(new RoundedBitmapDisplayer(0))
 	.resetViewBeforeLoading(true).build();
 
+	/**
+	 * Tells whether the icon view is still bound to the reported address. It is not when the row
+	 * has been reused for another article since the load started.
+	 */
+	private static boolean isCurrentIcon(View view, String imageUri) {
+		return view != null && imageUri != null && imageUri.equals(view.getTag());
+	}
+
 	protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener() {
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			// The parent handler runs first, then the view passed to the listener is hidden when
-			// it is non-null.
+			// The parent handler runs first, then the view is hidden, unless it is null or its row
+			// has moved on to another article in the meantime.
 			super.onLoadingFailed(imageUri, view, failReason);
-			ImageView imageView = (ImageView) view;
-			if(imageView!=null){
-				imageView.setVisibility(View.GONE);
+			if (isCurrentIcon(view, imageUri)) {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			// An earlier load of the same address may have failed and hidden the view. Without a
+			// bitmap there is nothing to show, so the view is left as it is.
+			if (loadedImage != null && isCurrentIcon(view, imageUri)) {
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 	};
